Whenever the game screen switches state, it rebuilds its input routing with the same four-step multiplexer setup, copied into three branches of the switch. Routing should be written once so that the stage always comes first and the branches cannot drift apart. Behaviour must not change.

Today setState builds a fresh InputMultiplexer in three branches. TUTORIAL and READY_TO_START share one copy, RUN has another and PAUSE has a third. Each copy adds stageUI, then a second processor, then passes the multiplexer to Gdx.input.setInputProcessor. The only real difference between them is the second processor. RUN uses entityManager and every other state uses this screen. The RUN and PAUSE branches also reuse the local multiplexer that is declared in the first case label, which is a quirk of Java switch scoping. Anyone who moves or removes the first branch would break the other two.

I want one private method that takes the second processor and does the wiring. I considered building the two multiplexers once in show and only swapping between them. That would change when the objects are created and would tie their lifetime to show and hide. A small helper keeps the current "new multiplexer on every state change" behaviour exactly as it is, and it gets rid of the shared local. The helper goes next to centeredX, with the other private helpers.

The order inside each branch has to stay as it is. In RUN, input is rerouted before entityManager.setPause(false) and before the executor submission. In PAUSE, setPause(true) still comes first. TUTORIAL and READY_TO_START still pause and reset the entity manager before rerouting. The comment at the top of setState still holds, because the stage is always added first.

Two examples. Entering RUN today gives the processors [stageUI, entityManager]. With the helper called with entityManager it gives the same list. Entering PAUSE gives [stageUI, this] in both versions. A test could enter each state in turn and check that Gdx.input's processor is an InputMultiplexer of size 2, with stageUI at index 0 and the expected second processor at index 1. The existing render and touch tests should pass unchanged, because no state transition changes.

@@ -165,6 +165,16 @@
 		return (camera.viewportWidth - sprite.getWidth()) / 2;
 	}
 
+	/**
+	 * Routes input to the stage first and then to the given processor.
+	 */
+	private void routeInputAfterStage(InputProcessor processor) {
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(stageUI);
+		multiplexer.addProcessor(processor);
+		Gdx.input.setInputProcessor(multiplexer);
+	}
+
 	private void showPause(SpriteBatch batch) {
 		// The entities are drawn behind the pause art but not updated, so play looks frozen.
 		batch.setProjectionMatrix(camera.combined);
@@ -283,17 +293,11 @@
 		case READY_TO_START:
 			entityManager.setPause(true);
 			entityManager.reset();
-			InputMultiplexer multiplexer = new InputMultiplexer();
-			multiplexer.addProcessor(stageUI);
-			multiplexer.addProcessor(this);
-			Gdx.input.setInputProcessor(multiplexer);
+			routeInputAfterStage(this);
 			break;
 
 		case RUN:
-			multiplexer = new InputMultiplexer();
-			multiplexer.addProcessor(stageUI);
-			multiplexer.addProcessor(entityManager);
-			Gdx.input.setInputProcessor(multiplexer);
+			routeInputAfterStage(entityManager);
 			entityManager.setPause(false);
 			// A shut-down executor would reject the task with RejectedExecutionException, which is
 			// why nothing is submitted after exit.
@@ -303,10 +307,7 @@
 			break;
 		case PAUSE:
 			entityManager.setPause(true);
-			multiplexer = new InputMultiplexer();
-			multiplexer.addProcessor(stageUI);
-			multiplexer.addProcessor(this);
-			Gdx.input.setInputProcessor(multiplexer);
+			routeInputAfterStage(this);
 			break;
 		default:
 			break;
